The application's onCreate is one long labelled block that claims the ads start-up, configures the client and picks a thread all at once. The early exits are `break` statements out of that label. The thread choice is written as a negated OR wrapped around a nested if, so the background path sits in the outer else. The code is hard to read and risky to change. Split start-up into clearly separated steps with plain early returns and a straightforward thread choice. Behaviour must not change: locking, listener queueing, evaluation order, executors, log texts and the unconditional Firebase call.

Today onCreate creates an AdsInitializationListener, fetches the AdsSetupManager singleton and then enters a block labelled initialization. Inside it, a synchronized section on p.lock does three things. If p.initializing is set, it queues the listener and breaks out of the label. If p.initialized is set, it calls p.getInitializationStatus() and breaks out. Otherwise it sets p.initializing and queues the listener. Only a caller that gets past both checks goes on to the second synchronized section on p.settingManagerLock. That section prepares the client, calls kj.a(this), chooses a thread and creates the three AdsContextHelper objects. FirebaseAnalytics.getInstance(this) sits after the labelled block.

The difficulty is structural. A labelled block with two breaks is an unusual control-flow device in Java, and the existing comment has to explain that the breaks leave only this block so the Firebase call still runs. The thread choice is worse. The outer condition is `!A || !B`, where A reads lk.a and B reads the kj.Vb registry flag. The background executor, which is the first preference, therefore ends up in the outer else. The default executor and the calling-thread fallback live in a nested if inside the first branch. A comment of four lines is needed to say which path wins. Someone adding a condition or a log line here could easily get the precedence wrong.

My plan is to make each start-up decision a named step. The claim under p.lock becomes a static method, claimAdsInitialization(p, listener), which returns true only for the caller that starts initialization. The early exits become `return false`. onCreate then reads as `if (claimAdsInitialization(p, listener)) { synchronized (p.settingManagerLock) { ... } }`, followed by the Firebase call. Because the `if` replaces the labelled block at the same indentation, the synchronized section and its body keep their indentation and need no other change.

The thread choice becomes a static method, dispatchAdsInitialization(p), written as a positive if / else-if / else chain. It tries the background executor with AdsInitTask mode 1 first, then the default executor with mode 0, then startInitialization on the calling thread. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay word for word. The default-executor path still logs nothing, as it does today.

I could also pull the client configuration, from prepareClient through kj.a(this), into its own method. I am leaving it inline. It is a single try/catch with no branching, and it already reads as a step. Moving it would add lines without removing any confusion. The same goes for attachBaseContext: its early returns are already ordinary returns and its comments match its code, so it is not part of this problem.

The part that needs the most care is evaluation order, because u() and flags.a() are calls whose side effects, if any, I should not assume away. In the present code, `!A || !B` evaluates A. If A is false it stops and does not read B, then moves on to the inner test. The new first condition is `A && B`, which also evaluates A, stops if A is false, and otherwise reads B. So A and B are read in the same cases and order, and the same branch is taken, because `!(A && B)` equals `!A || !B` with identical short-circuiting. The second pair, lk.b and then the flag, is reached only when the first pair is not both on. That matches the nested if, and it is written with the same `&&` order as before. So the flag can still be read twice in one call, exactly as now.

Two examples make this concrete. Suppose lk.a yields true and the kj.Vb flag is on. The present code finds `!true || !true` false and takes the outer else, which means the background executor and "Initializing on bg thread". The new code finds `true && true` true and takes the first branch, with the same executor, task mode 1 and log line. Now suppose lk.a yields false, lk.b yields true and the flag is on. The present code takes the outer branch because `!false` is true, without reading the flag. It then evaluates lk.b and the flag in the inner if and submits AdsInitTask(p, 0) to the default executor. The new code evaluates lk.a, skips the flag, falls to the else-if, reads lk.b and then the flag, and submits the same task to the same executor.

The claim step is also worth walking through. On a first call with neither flag set, the present code sets p.initializing, queues the listener and continues into the settings section. The new method does the same and returns true, so onCreate enters the same section. On a call that finds p.initializing already set, both versions queue the listener and skip the settings section. The present code does it with `break initialization`, the new code with `return false`. In both, FirebaseAnalytics.getInstance(this) still runs afterwards. When p.initialized is set, both call getInitializationStatus() and skip ahead in the same way.

Locking stays intact. claimAdsInitialization holds p.lock for the whole check-and-set, and it keeps the comment explaining why p.initializing must be set before the lock is released. The lock is released before onCreate takes p.settingManagerLock, which matches today's order, where the first synchronized block closes before the second opens. dispatchAdsInitialization is called inside the settingManagerLock section at the same point the inline code stood, so the task is submitted, or startInitialization runs, while that lock is held, as before.

Both new methods are private and static and take the manager as a parameter, so nothing outside the class sees a new name. The public fields configured and adsInitialized are untouched. Activities elsewhere in the program set adsInitialized to true, and one listener resets configured; that keeps working unchanged.

Some comments have to follow the code. The comment about both breaks leaving only the labelled block becomes false, so I am replacing it with one that says a caller that only queues or finds setup finished goes straight to the Firebase call. The thread-choice comment moves to the new method and is reworded for the positive ordering, including when each switch and flag is read. The file header currently says the checks in onCreate decide whether this call starts initialization. That is still roughly true, but I am rewording it to describe the claim step under the first lock and the configuration and thread choice under the second.

For tests, two areas are worth pinning down with a fake manager. First, for a sequence of calls where the first starts setup and later ones only queue, p.initializing is set exactly once, each listener lands in initListeners, and the settings section runs once. Second, for each combination of the two switches and the flag, the chosen executor, the AdsInitTask mode and the logged message match the current behaviour. The test should also check that the flag is not consulted when lk.a is false before lk.b is tried. Beyond that, the Firebase instance should be requested on every path.

@@ -2,8 +2,10 @@
  * Prepares the process-wide application object. Before anything else runs, it installs secondary
  * dex files through MultiDexInstaller unless the VM already supports them. On create it starts the
  * shared ads setup and then obtains the Firebase Analytics instance. Ads start-up state lives in
- * the AdsSetupManager singleton and is guarded by its two locks, so the checks in onCreate decide
- * whether this call starts initialization or only queues a listener on one already running.
+ * the AdsSetupManager singleton and is guarded by its two locks. onCreate works through it in
+ * steps: claiming the start under the first lock, which decides whether this call starts
+ * initialization or only queues a listener on one already running, then configuring the client
+ * and choosing the thread for the setup under the second lock.
  */
 package com.rennorix.financeindia.ui;
 
@@ -76,30 +78,38 @@
 		Log.i("MultiDex", "install done");
 	}
 
+	/**
+	 * Claims the ads start-up under the manager's lock. Returns true only for the caller that
+	 * starts initialization. A caller that finds it running queues its listener, and one that finds
+	 * it finished asks for the status; both get false.
+	 */
+	private static boolean claimAdsInitialization(AdsSetupManager p, AdsInitializationListener listener) {
+		synchronized (p.lock) {
+			if (p.initializing) {
+				p.initListeners.add(listener);
+				return false;
+			}
+			if (p.initialized) {
+				p.getInitializationStatus();
+				return false;
+			}
+			// The flag is set while the lock is still held, so a concurrent caller sees
+			// initializing and only queues its listener instead of starting a second setup.
+			p.initializing = true;
+			p.initListeners.add(listener);
+			return true;
+		}
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
 
 		AdsInitializationListener listener = new AdsInitializationListener();
 		AdsSetupManager p = AdsSetupManager.getInstance();
-		// Both breaks leave only this labeled block, so FirebaseAnalytics.getInstance below still
-		// runs on every path.
-		initialization:
-		{
-			synchronized (p.lock) {
-				if (p.initializing) {
-					p.initListeners.add(listener);
-					break initialization;
-				}
-				if (p.initialized) {
-					p.getInitializationStatus();
-					break initialization;
-				}
-				// The flag is set while the lock is still held, so a concurrent caller sees
-				// initializing and only queues its listener instead of starting a second setup.
-				p.initializing = true;
-				p.initListeners.add(listener);
-			}
+		// A call that only queues its listener or finds setup finished skips straight to
+		// FirebaseAnalytics.getInstance below, which runs on every path.
+		if (claimAdsInitialization(p, listener)) {
 			synchronized (p.settingManagerLock) {
 				try {
 					p.prepareClient(this);
@@ -111,21 +121,7 @@
 					AdsLogger.logException("MobileAdsSettingManager initialization failed", e);
 				}
 				kj.a(this);
-				// Two switches, each paired with the same registry flag, pick the thread. The
-				// background executor is used when the first pair is on. The default executor with
-				// AdsInitTask mode 0 is used when only the second pair is on. Otherwise
-				// startInitialization runs on the calling thread.
-				if (!((Boolean) lk.a.u()).booleanValue() || !((Boolean) AdsRegistry.instance.flags.a(kj.Vb)).booleanValue()) {
-					if (((Boolean) lk.b.u()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.a(kj.Vb)).booleanValue()) {
-						AdsExecutors.defaultExecutor.execute(new AdsInitTask(p, 0));
-					} else {
-						AdsLogger.logMessage("Initializing on calling thread");
-						p.startInitialization();
-					}
-				} else {
-					AdsLogger.logMessage("Initializing on bg thread");
-					AdsExecutors.backgroundExecutor.execute(new AdsInitTask(p, 1));
-				}
+				dispatchAdsInitialization(p);
 
 				new AdsContextHelper(this);
 				new AdsContextHelper(this);
@@ -134,4 +130,23 @@
 		}
 		FirebaseAnalytics.getInstance(this);
 	}
+
+	/**
+	 * Picks the thread that runs the ads setup. Two switches, each paired with the same registry
+	 * flag, decide it: the background executor with AdsInitTask mode 1 when the first pair is on,
+	 * the default executor with mode 0 when only the second pair is on, and otherwise
+	 * startInitialization on the calling thread. Each switch is read before its flag, and the
+	 * second pair is only read when the first pair is not both on.
+	 */
+	private static void dispatchAdsInitialization(AdsSetupManager p) {
+		if (((Boolean) lk.a.u()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.a(kj.Vb)).booleanValue()) {
+			AdsLogger.logMessage("Initializing on bg thread");
+			AdsExecutors.backgroundExecutor.execute(new AdsInitTask(p, 1));
+		} else if (((Boolean) lk.b.u()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.a(kj.Vb)).booleanValue()) {
+			AdsExecutors.defaultExecutor.execute(new AdsInitTask(p, 0));
+		} else {
+			AdsLogger.logMessage("Initializing on calling thread");
+			p.startInitialization();
+		}
+	}
 }
